When the connect reply lists a track whose publisher is missing from `users`, the track lands in the room's track map but belongs to no participant. Anyone walking participants to render remote media never sees it. Each such publisher should appear as a remote participant holding its tracks.

Today the handler groups tracks by `userPublish` into `tracksMap`. It then creates a `RemoteParticipant` only for each entry in `users`, pulling that user's list out of `tracksMap`. Any key in `tracksMap` that no user entry asks for is simply dropped. Its tracks remain in `room.getTracks()` but no participant holds them, and the comment there says so outright. For example, tracks t1 published by u1 and t2 published by u2, with `users` holding only u1, give a participant map of u1 -> [t1]. t2 is orphaned. A listener that drives its UI from `onConnected` through the participants has no way to show t2.

I want to keep the `users` loop as it is, so listed users and their ordering and replacement behaviour do not change. After it, I will sweep the entries of `tracksMap` and create a participant for every owner that is not already in `room.getRemoteParticipantMap()`. I considered creating participants inside the track loop instead. That would run before `users` is read, and a later user entry would then replace it under the same key. That is harmless but wasteful, and it muddles which source wins. A separate pass after `users` is clearer, and it leaves an explicitly listed user untouched.

One edge case is tracks whose `userPublish` equals `client.getUserId()`. Those are the local user's own publications, and turning the local user into a `RemoteParticipant` would be wrong, so the sweep skips that id. If the server does list the local user in `users`, the existing loop still handles it exactly as now. With the new pass, the example above yields u1 -> [t1] and u2 -> [t2]. With `users` holding u1 and u2, nothing new is created, because both keys already exist. The sweep runs before `client.getRooms().put`, so the room is still complete when it is registered and when `onConnected` fires.

The comment claiming orphaned tracks attach to no participant becomes false and needs rewording. A test should cover three cases: an unlisted publisher becomes a participant with its tracks, a listed user is not replaced, and the local user's id never appears as a remote participant.

@@ -107,8 +107,8 @@
                                 }
                                 room.getTracks().put(track.getId(), track);
 
-                                // A track whose owner is not listed in users stays in room.getTracks() but
-                                // is attached to no participant.
+                                // A track whose owner is not listed in users still gets a participant
+                                // after the users loop, unless the owner is the local user.
                                 List<MilatroVideoTrack> list = tracksMap.get(track.getUserId());
                                 if (list == null) {
                                     list = new ArrayList<>();
@@ -137,6 +137,22 @@
                             }
                         }
 
+                        // Publishers that own tracks but are missing from users become remote
+                        // participants too, so none of their tracks is left unattached. The local
+                        // user's own tracks are skipped, and listed users are not replaced.
+                        for (Map.Entry<String, List<MilatroVideoTrack>> entry : tracksMap.entrySet()) {
+                            String ownerId = entry.getKey();
+                            if (ownerId.equals(client.getUserId())
+                                    || room.getRemoteParticipantMap().containsKey(ownerId)) {
+                                continue;
+                            }
+                            RemoteParticipant remoteParticipant = new RemoteParticipant(ownerId);
+                            for (MilatroVideoTrack ownerTrack : entry.getValue()) {
+                                remoteParticipant.addTrack(ownerTrack);
+                            }
+                            room.getRemoteParticipantMap().put(ownerId, remoteParticipant);
+                        }
+
                         // The room is registered under sfuId only after its participants and
                         // tracks are filled in, so a later lookup by roomId, such as a subscribe
                         // reply, finds the complete room.
